The loading skeleton on the accept-invite landing screen is not accessible. A screen reader gets no sign that anything is loading, because the skeleton consists only of shimmering blocks and blank texts. With a larger system font, the two title rows grow but the separator line and the entry lines stay 16dp tall, so the skeleton matches the loaded text poorly.

Accessibility services should see the skeleton as one loading indicator, without the individual placeholders. Every text row should follow the user's font size. At the default font size it should look as it does today.

The skeleton is drawn only for the eye. The outer Box carries `fillMaxWidth()` and a content alignment, and nothing about it tells an accessibility service what the area means. The placeholder rows are `Text` composables with an empty string, so they put text nodes with nothing to say into the semantics tree. A sighted user reads the shimmer as loading, but a screen reader user has no equivalent in these lines.

The second gap is the height of the text rows. The two title rows have no explicit height, so they take it from `RmTheme.typography.subTitle`. That height probably follows the system font size, assuming the style is declared in sp as is usual. The separator line and both lines of each entry use `height(16.dp)`, and a dp value ignores the font scale. One skeleton therefore contains rows that scale and rows that do not.

I treat these two gaps as one piece of work, because both concern people who change how the device presents content. They also meet in the same place: the blank `Text` rows are what clutters the semantics tree, and they are also where the fixed heights sit.

For the semantics, I want a single node that says work is in progress. Compose already has a property for this, `progressBarRangeInfo`, with the value `ProgressBarRangeInfo.Indeterminate`. The platform side probably supplies its own localised wording for that state. A content description would need a translated string, and I would have to invent both the text and a resource for it. The progress property avoids that and describes the situation more exactly.

I set the property with `clearAndSetSemantics` on the outer Box. Plain `semantics` would add the progress information but leave the blank texts below it in the tree. Merging descendants would hide them as separate stops, yet their empty strings would still be folded into the merged node. Clearing is safe because nothing inside the skeleton is interactive or carries information: all of it is decoration until the real content arrives.

The outer Box is the right level for this. It encloses the whole skeleton, so one modifier covers every placeholder, including any that is added later. The alternative is to hide each row and block individually and attach the progress property to one of them. That would repeat the same call many times and would be easy to forget. The modifier affects semantics only, so the Box keeps its full width and its `TopStart` content alignment.

For the heights, I express the row as `16.sp` and convert it with `toDp()` under `LocalDensity.current`. The conversion applies the font scale, which is exactly what the dp constant leaves out. At font scale 1.0 the result is 16dp, the same as the present height. Under linear scaling at 1.5 the present row stays at 16dp, while the new one becomes 24dp. Newer Android versions scale large sizes non-linearly, and because the conversion goes through the density, the row follows that curve as well.

The short entry line shows how width and height stay independent. In an entry 200dp wide, `fillMaxWidth(0.4f)` gives an 80dp line, so today it measures 80dp by 16dp at any font scale. With the new height it is still 80dp by 16dp at scale 1.0, and 80dp by 24dp at a linear 1.5. The fraction stands for a shorter piece of text and not for a type size, so I leave it at 40%.

I considered removing the explicit height and letting a blank `Text` size these rows, as the title rows do. That would scale too, but the height would then come from whatever text style is current at that point, and I cannot assume that it is 16dp at the default size. The skeleton would probably shift for everyone, although only users with a changed font size need a difference. A plain Box with a converted height keeps the default appearance. Once the height is explicit, the row has no reason to be a `Text`.

The title rows are a different case. Their height belongs to the `subTitle` style, and that style may not state a line height that I can read directly. Measuring a blank text in that style remains the most reliable way to get it, so these rows stay `Text`. Their empty strings no longer reach accessibility services, because the outer Box clears them.

The height rule should exist once. The separator line and the two entry lines repeat almost the same modifier chain today, and only the width differs. If I changed the constant in three places, the next adjustment could miss one and bring back the mixture of scaling and fixed rows. I therefore move the body row into a private composable that takes the width fraction, and I give the title row one as well, since its chain is written out twice. Both stay private to the object, so nothing changes for code that uses `skeletonLandingContent`.

Not everything should scale. The block at the bottom is 48dp tall and stands for the primary button, which is a control and not a line of text, so I leave its size and medium rounding alone. The gaps between rows come from theme dimensions and also stay as they are. At a large font scale the skeleton does get taller: one separator line and three entries of two lines make seven body rows, which go from 112dp to 168dp in total at a linear 1.5. The real text probably grows in a similar way, so the extra height brings the skeleton closer to the loaded screen. It still has to be checked that the surrounding screen copes with that on a short display.

A font scale below 1.0 works in the other direction. At 0.85 the body rows shrink to 13.6dp, while today they stay at 16dp and look too heavy beside smaller titles. I do not add a lower or upper limit, because the title rows have none here either, and a limit on only some rows would create the same mismatch again at the extremes.

A Compose UI test should pin down both behaviours. It should find exactly one node whose `ProgressBarRangeInfo` is indeterminate, and it should find no text nodes from the skeleton in the merged tree. For the sizes, it can provide a `LocalDensity` with font scale 1.0 and then 1.5 and compare screenshots or the overall height, because the rows themselves no longer appear in the semantics tree. The case at 1.0 matters most, since it guards the promise that the default look does not move.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cytezo.ui.modifier.cardWidth
 import com.cytezo.ui.screen.RmScreenWithToolbarScope
 import com.cytezo.ui.shimmer
@@ -37,7 +42,17 @@
      */
     internal val skeletonLandingContent: @Composable (RmScreenWithToolbarScope.(Dp) -> Unit) =
         { minHeight ->
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The placeholders mean nothing on their own, so accessibility services get a single
+            // indeterminate progress node in place of the individual blocks and blank texts.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // The column's own align(Center) overrides the Box's TopStart content alignment,
                 // so the card-width column is centred horizontally inside the full-width Box.
                 Column(
@@ -69,38 +84,12 @@
                         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = "",
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RmTheme.shapes.large)
-                                    .shimmer(),
-                            style = RmTheme.typography.subTitle,
-                        )
-
-                        Text(
-                            text = "",
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RmTheme.shapes.large)
-                                    .shimmer(),
-                            style = RmTheme.typography.subTitle,
-                        )
+                        SkeletonTitleRow()
+                        SkeletonTitleRow()
                     }
 
-                    // A single full-width line fixed at 16dp, separating the title group from the
-                    // list entries.
-                    Text(
-                        text = "",
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .clip(RmTheme.shapes.large)
-                                .shimmer(),
-                    )
+                    // A single full-width line, separating the title group from the list entries.
+                    SkeletonBodyRow()
 
                     // Each of the three entries is indented by x4 and pairs a full-width line with
                     // a shorter one.
@@ -110,27 +99,11 @@
                             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
-                                text = "",
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .clip(RmTheme.shapes.large)
-                                        .shimmer(),
-                            )
+                            SkeletonBodyRow()
 
                             // Uses 40% of the entry's width; in a 200dp entry this line is 80dp
                             // wide.
-                            Text(
-                                text = "",
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth(0.4f)
-                                        .height(16.dp)
-                                        .clip(RmTheme.shapes.large)
-                                        .shimmer(),
-                            )
+                            SkeletonBodyRow(widthFraction = 0.4f)
                         }
                     }
 
@@ -151,4 +124,39 @@
                 }
             }
         }
+
+    /**
+     * Stands for one title line. The blank text gives the row its height, so the row follows the
+     * subtitle style without a size of its own.
+     */
+    @Composable
+    private fun SkeletonTitleRow() {
+        Text(
+            text = "",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RmTheme.shapes.large)
+                    .shimmer(),
+            style = RmTheme.typography.subTitle,
+        )
+    }
+
+    /**
+     * Stands for one line of body text that takes [widthFraction] of the available width. It is
+     * 16dp tall at the default font scale and grows or shrinks with the scale the user has chosen.
+     */
+    @Composable
+    private fun SkeletonBodyRow(widthFraction: Float = 1f) {
+        // Converting from sp applies the font scale, which a plain dp height would ignore.
+        val rowHeight = with(LocalDensity.current) { 16.sp.toDp() }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(rowHeight)
+                    .clip(RmTheme.shapes.large)
+                    .shimmer(),
+        )
+    }
 }
